When one of the rule or labeled wrappers in TextUtils2 is handed a bad argument, the failure says little about where it went wrong. A rule that is not a RangeRule gets only the runtime's generic cast error. A null labeled range gets a dereference error with no message, or one that points inside the method. Neither says which wrapper failed or what was wrong. These wrappers sit between many callers and RangeTextUtils, so each failure should name the wrapper and the bad argument. The exception types, results and null handling of rules must stay as they are.

Every method here is a thin forward to RangeTextUtils. The CustomRule and StepRule methods are appendCustom, formatCustom, appendFormatted, formatSteps and appendFull. Each writes the cast (RangeRule) rule inline in the forwarding call. The two Labeled methods, formatRangeOf and appendRange, call labeled.getStart() and labeled.getEnd() straight away. The comment on formatRangeOf already says a null labeled throws before anything is formatted. The behaviour is therefore settled, and only the quality of the failure is in question.

The weak spot is what those failures carry. If the cast fails, the ClassCastException comes from the runtime itself. On recent JVMs it names the two classes involved, but it says nothing about which of the five wrappers made the cast. A null labeled ends in a NullPointerException from the getStart() call. It either has no message at all or, on newer runtimes, a generated one about invoking getStart. Neither points a reader at the argument the caller passed in, or at which wrapper they called.

My fix keeps each failure where it happens today and keeps its type, but gives it a message that states the wrapper and the problem. For the rules I want one private helper, asRangeRule, that every rule wrapper goes through with its own method name. It checks instanceof first and throws a ClassCastException that names TextUtils2 and the method, the expected RangeRule class, and the class that actually arrived. For the labeled ranges, a second helper, requireLabeled, throws a NullPointerException with the same kind of message. The Labeled methods then read start and end from the value it returns.

I could instead catch the ClassCastException around each forwarding call and rethrow it with more detail. That would also catch cast failures raised deep inside RangeTextUtils.format and relabel them wrongly. It would also repeat a try block five times. Checking before the call is narrower and says exactly what is true. A logger would be no better here. These are argument errors that the caller must see in the exception, and the class has no logging setup to build on.

Null rules need care. Today (RangeRule) null simply yields null, and RangeTextUtils decides what happens next. The helper must keep that. Its condition is rule != null && !(rule instanceof RangeRule), so null passes through and is cast exactly as before. The helper takes Object, so every call site compiles whatever CustomRule and StepRule are in relation to RangeRule. If they are subtypes, the check can never fire and nothing changes. The comment in appendCustom explains why the cast exists, for overload selection, so I reword it to say the rule now goes through the helper for the same reason. I also add a sentence to the header comment so it still describes the class truthfully.

Here is an example. Say formatSteps(1, 2, 3, rule) is called with a StepRule whose runtime class is com.ralrotro.silent.OtherRule and which is not a RangeRule. Today the call throws the runtime's generic cast message. After the change it throws a ClassCastException reading "TextUtils2.formatSteps: expected a com.ralrotro.silent.RangeRule but got com.ralrotro.silent.OtherRule". The same call with a rule that is a RangeRule returns whatever RangeTextUtils.format returns, both before and after.

Here is a second example. Today formatRangeOf(null) throws a NullPointerException from labeled.getStart(). After the change it still throws a NullPointerException, still before anything is formatted, now with the message "TextUtils2.formatRangeOf: labeled must not be null". appendRange(null, buffer) behaves the same way under its own name and leaves the buffer untouched, as it does today.

Nothing public changes shape. All signatures stay. The FormulaCell call into formatRange with int arguments never touches these paths, so it compiles and returns exactly what it does now. The helpers are private and static, which fits a class that cannot be instantiated. The messages use string concatenation only. RangeRule.class.getName() and getClass().getName() are standard library calls, so no new import is needed.

Tests should pin several things. A non-RangeRule passed to each of the five rule wrappers gives a ClassCastException whose message contains that wrapper's name and the actual class name. A null rule is still forwarded rather than rejected, so whatever RangeTextUtils does with null still happens. A null labeled in either Labeled wrapper gives a NullPointerException whose message names the wrapper. For appendRange, the StringBuffer must be left unchanged. Valid arguments must produce the same strings and buffer contents as before.

One limit is worth stating. This only improves failures that TextUtils2 can attribute to its own arguments. Errors raised inside RangeTextUtils, such as bad input to parseInt or parseLength, still come through unchanged. Those wrappers forward a String unmodified and have nothing to add.

@@ -2,7 +2,9 @@
  * Every method forwards straight to a static method of RangeTextUtils with the same arguments in
  * the same order. The Labeled overloads first extract getStart and getEnd and reuse formatRange
  * and appendPair. The CustomRule and StepRule overloads cast their rule to RangeRule, so both
- * kinds share RangeTextUtils.format and appendFormatted.
+ * kinds share RangeTextUtils.format and appendFormatted. When a rule is not a RangeRule, or a
+ * labeled range is null, the exception keeps its usual type but its message names the wrapper
+ * that received the bad argument.
  */
 package com.ralrotro.silent;
 
@@ -13,16 +15,41 @@
      */
     private TextUtils2() {}
 
+    /**
+     * Returns the labeled range unchanged, or throws a NullPointerException that names the
+     * wrapper which received null, instead of failing on a bare call to getStart.
+     */
+    private static Labeled requireLabeled(Labeled labeled, String method) {
+        if (labeled == null) {
+            throw new NullPointerException("TextUtils2." + method + ": labeled must not be null");
+        }
+        return labeled;
+    }
+
+    /**
+     * Casts a custom or step rule to RangeRule. A null rule passes through unchanged, exactly as
+     * the plain cast would. A rule of any other type still fails with a ClassCastException, but
+     * the message names the wrapper, the expected type and the class that actually arrived.
+     */
+    private static RangeRule asRangeRule(Object rule, String method) {
+        if (rule != null && !(rule instanceof RangeRule)) {
+            throw new ClassCastException("TextUtils2." + method + ": expected a "
+                    + RangeRule.class.getName() + " but got " + rule.getClass().getName());
+        }
+        return (RangeRule) rule;
+    }
+
     public static String toText(int value) {
         return RangeTextUtils.toText(value);
     }
 
     /**
      * Equivalent to formatRange(labeled.getStart(), labeled.getEnd()); a null labeled throws
-     * before anything is formatted.
+     * before anything is formatted, with a message naming this method.
      */
     public static String formatRangeOf(Labeled labeled) {
-        return formatRange(labeled.getStart(), labeled.getEnd());
+        Labeled checked = requireLabeled(labeled, "formatRangeOf");
+        return formatRange(checked.getStart(), checked.getEnd());
     }
 
     /**
@@ -30,7 +57,8 @@
      * one StringBuffer.
      */
     public static void appendRange(Labeled labeled, StringBuffer stringBuffer) {
-        appendPair(labeled.getStart(), labeled.getEnd(), stringBuffer);
+        Labeled checked = requireLabeled(labeled, "appendRange");
+        appendPair(checked.getStart(), checked.getEnd(), stringBuffer);
     }
 
     public static int parseInt(String str) {
@@ -54,21 +82,23 @@
     }
 
     public static void appendCustom(int first, int second, int third, CustomRule customRule, StringBuffer stringBuffer) {
-        // The rule is cast to RangeRule so that custom and step rules reach the same
-        // appendFormatted overload.
-        RangeTextUtils.appendFormatted(first, second, third, (RangeRule) customRule, stringBuffer);
+        // The rule goes through asRangeRule so that custom and step rules reach the same
+        // appendFormatted overload, and a rule of the wrong type is reported under this name.
+        RangeTextUtils.appendFormatted(first, second, third,
+                asRangeRule(customRule, "appendCustom"), stringBuffer);
     }
 
     public static String formatCustom(int first, int second, int third, CustomRule customRule) {
-        return RangeTextUtils.format(first, second, third, (RangeRule) customRule);
+        return RangeTextUtils.format(first, second, third, asRangeRule(customRule, "formatCustom"));
     }
 
     public static void appendFormatted(int first, int second, int third, StepRule stepRule, StringBuffer stringBuffer) {
-        RangeTextUtils.appendFormatted(first, second, third, (RangeRule) stepRule, stringBuffer);
+        RangeTextUtils.appendFormatted(first, second, third,
+                asRangeRule(stepRule, "appendFormatted"), stringBuffer);
     }
 
     public static String formatSteps(int first, int second, int third, StepRule stepRule) {
-        return RangeTextUtils.format(first, second, third, (RangeRule) stepRule);
+        return RangeTextUtils.format(first, second, third, asRangeRule(stepRule, "formatSteps"));
     }
 
     /**
@@ -76,7 +106,8 @@
      * and all seven values are passed on in this order.
      */
     public static void appendFull(int first, int second, boolean firstFlag, int third, boolean secondFlag, StepRule stepRule, StringBuffer stringBuffer) {
-        RangeTextUtils.appendFull(first, second, firstFlag, third, secondFlag, (RangeRule) stepRule, stringBuffer);
+        RangeTextUtils.appendFull(first, second, firstFlag, third, secondFlag,
+                asRangeRule(stepRule, "appendFull"), stringBuffer);
     }
 
     public static String formatRange(int start, int end) {
